The push receiver leaves no trace of what it does. When a post push does not appear, nothing shows whether the message arrived at all. Nor does anything show which branch handled it, whether the level was muted, or which channel and priority were used. A post push without a linkId fails inside notification building with nothing saying why. Messages that FCM drops on the server before delivery also go unnoticed. We want the device log to tell the whole story of each message, without logging the developer pass, and without changing how messages are stored, shown or broadcast.

Today `onMessageReceived` reads the data map and switches on its "key" field. A "push_reset" message deletes the push with that linkId, and a "dev_pass" message stores a pass. Anything else is saved through `savePostData` and shown only if `getPushStatus(level)` allows it. In every case a local broadcast follows. `showNotification` builds a channel id from level and priority, creates the channel on O and later, and posts the notification with `linkId.hashCode()` as its id. None of these steps writes to the log. The silent outcomes are a muted level, a reset and a stored pass, and they look exactly like a message that never arrived. The service is started from the Robolectric test through `buildService`, and on a real device the only practical window into it is logcat.

I will add one tag constant, so that every line from this receiver can be filtered together, and use `android.util.Log`, which needs one new import. Each message gets a debug line on arrival. That line holds the message id, the sender, the key and the set of field names. The set of names rather than the values is enough to see a sender that forgot "level" or "linkId". It also keeps the payload out of the log. After that, each branch says what it did. A reset logs the linkId it deletes and spells out the "all" case. A post logs that it was stored with its linkId and level, and a muted level gets its own line. I lift the level into a local variable before the status check so the muted message can name it. `getPushStatus` receives the same value it got before, and `deletePush` likewise still gets `data.get("linkId")` through a local.

The dev_pass branch needs care. The pass is a secret the sender hands to the app, so writing it to a shared system log would be wrong. I log only whether a pass was present or missing, and a comment says the value stays out on purpose.

Inside `showNotification` the real hazard is a post with no linkId. `linkId.hashCode()` then throws a NullPointerException when the pending intent is built, after the post has already been stored. I do not turn that into a guard, because that would change the behaviour and the task is only to make it visible. I log a warning first, so the stack trace is preceded by a plain statement that the push had no linkId. Missing level, title or content also get warnings. A missing level gives a channel id such as "null_3", which would otherwise be baffling in the system's channel settings. Missing title or content yields an empty-looking notification.

The priority comment promises only 4, 3 and 2. `setPriority(priority - 3)` and the channel importance both assume that range. So if `getPriority` returns anything outside 2 to 4, I warn with the level and the value, and still carry on as now. A debug line then records the linkId, channel id and priority that will be used. After `manager.notify`, another line records the notification id it posted under. Because the shared hash as notification id makes a repeat push replace the earlier one, seeing the id in the log explains why a second notification never appears alongside the first.

For the dropped-message case I override `onDeletedMessages`. FCM calls it when pending messages were discarded on the server. The default does nothing, so today that loss is invisible. A warning there explains why a reset or post the sender believes it sent never had any effect. I considered also logging token refreshes, but whether `onNewToken` exists depends on the messaging library version. This file does not use tokens anyway, so I leave it out.

The broadcast stays as it is. I add a debug line after `sendBroadcast` naming the action, so the log shows the end of each message's handling and screens that failed to reload can be checked against it.

Take an example. A post push with level "T20", linkId "123" and no key arrives while T20 is muted. Today it is stored, broadcast, and leaves no trace. With the logging, logcat shows the arrival with key=null and the field names, then "Stored post linkId=123, level=T20", "Level T20 is muted; post stored without a notification", and the broadcast line. In a second example the same push lacks linkId and T20 is not muted. Today that ends in a bare NullPointerException from `showNotification`. Now a warning that the post push for level T20 has no linkId comes before it.

Nothing stored, shown or broadcast changes, and no exception is added or removed. Log calls work under Robolectric, so the existing test still runs as before. A test could capture the log output and pin down several things. A muted level should produce the muted line and no notification. A "dev_pass" message should never put its pass value in the log. A post without a linkId should log its warning before failing.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -33,26 +34,49 @@
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    private static final String TAG = "FantasyPush";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
         // A missing "key" reads as null and falls to the post branch, so ordinary post pushes need
         // no key.
         String key = data.get("key");
+        // Field names only, so the payload itself stays out of the log.
+        Log.d(TAG, "Message " + remoteMessage.getMessageId() + " from " + remoteMessage.getFrom()
+                + ": key=" + key + ", fields=" + data.keySet());
         if ("push_reset".equals(key)) {
-            DatabaseHelper.getInstance(this).deletePush(data.get("linkId"));
+            String linkId = data.get("linkId");
+            Log.i(TAG, "Resetting push " + ("all".equals(linkId) ? "(all)" : "linkId=" + linkId));
+            DatabaseHelper.getInstance(this).deletePush(linkId);
         } else if ("dev_pass".equals(key)) {
+            // The pass itself is never logged; only whether one arrived.
+            Log.i(TAG, "Storing developer pass (" + (data.get("pass") == null ? "missing" : "present") + ")");
             SessionUtils.getInstance(this).setDev(data.get("pass"));
         } else {
             // new JSONObject(map) takes every data entry, so the sender's keys reach savePostData
             // unchanged.
             DatabaseHelper.getInstance(this).savePostData(new JSONObject(data));
-            if (SessionUtils.getInstance(this).getPushStatus(data.get("level")))
+            String level = data.get("level");
+            Log.d(TAG, "Stored post linkId=" + data.get("linkId") + ", level=" + level);
+            if (SessionUtils.getInstance(this).getPushStatus(level))
                 showNotification(data);
+            else
+                Log.d(TAG, "Level " + level + " is muted; post stored without a notification");
         }
         // A local broadcast stays inside the app's process. A screen hears it only while
         // registered for this action.
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("fantasy_cricket_team_push"));
+        Log.d(TAG, "Sent fantasy_cricket_team_push broadcast for key=" + key);
+    }
+
+    /**
+     * FCM calls this when pending messages were dropped on the server, so some resets, passes or
+     * posts never arrived; the log records that gap.
+     */
+    @Override
+    public void onDeletedMessages() {
+        Log.w(TAG, "FCM dropped pending messages; some pushes were never delivered");
     }
 
     /**
@@ -61,10 +85,20 @@
      */
     private void showNotification(Map<String, String> data) {
         String linkId = data.get("linkId"), level = data.get("level");
+        // linkId.hashCode() below needs a linkId; say so before the failure it causes.
+        if (linkId == null)
+            Log.w(TAG, "Post push for level " + level + " has no linkId; it cannot be shown");
+        if (level == null)
+            Log.w(TAG, "Post push " + linkId + " has no level");
+        if (data.get("post_title") == null || data.get("post_content") == null)
+            Log.w(TAG, "Post push " + linkId + " lacks post_title or post_content");
         int priority = SessionUtils.getInstance(this).getPriority(level);
+        if (priority < 2 || priority > 4)
+            Log.w(TAG, "Priority " + priority + " for level " + level + " is outside 2..4");
         // Example: level "T20" at priority 4 gives channel "T20_4". Changing it to 2 uses a new
         // "T20_2" channel, and the old one stays registered.
         String channelId = level + "_" + priority;
+        Log.d(TAG, "Showing post " + linkId + " on channel " + channelId + " (priority " + priority + ")");
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Channels exist only from Android O; earlier versions rely on setPriority below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -84,5 +118,7 @@
                 .setAutoCancel(true)
                 .build();
         manager.notify(linkId.hashCode(), notification);
+        // A repeat push for the same post reuses this id and replaces the earlier notification.
+        Log.d(TAG, "Posted notification id " + linkId.hashCode() + " for post " + linkId);
     }
 }
